When the real-name verification request fails at the network level, the residual income screen stays silent. A failed server reply already shows its message, but a network failure leaves the user with no sign that the check never completed. Verification should report such failures too.

Today `getIsRealName` handles only `onNext`. A reply with code "0000" goes to `setIsRealName`. Any other code stores the "IsRealName" flag for the user's mobile number and shows `model.getMessage()` through `ToastUtil.showShort`. The `onError` override is empty, so a timeout or dropped connection produces no toast, no stored flag and no view update. So the same check reports one kind of failure and hides the other. The user cannot tell an unverified account from a request that never got an answer.

I want the verification call to show the error's message, the way it already shows server failures. I don't want to write the "2" flag on a network error. That flag records what the server said about the account, and a lost connection says nothing about it, so saved data keeps its meaning. I also leave the income call's `onError` silent. Its comment states that behaviour on purpose, and this need is about the verification check, which already talks to the user. The header comment says both requests ignore network errors, so I correct it to describe the new split.

The toast uses `throwable.getMessage()`. `ResponseThrowable` is probably an exception type, so that method should be inherited from `Throwable`. That message can be null or empty when the exception was built without one. In that case I show nothing rather than pass null to `ToastUtil.showShort`. A null throwable is also skipped. The existing `currentPageFinished()` check comes first, matching `onNext`, so no toast appears after the screen has closed. A test should cover four things: an error carrying a message produces exactly that toast, an error with a null message produces none, nothing happens once the page is finished, and the stored flag is untouched in every error case.

Take a network error whose message is "timeout" while the screen is open. Today nothing happens. With the new lines the user sees a "timeout" toast and the stored flag is unchanged. For an error whose `getMessage()` returns null, both the current and the new code do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Fetches the retained income figures and the real-name verification status for the residual
  * income screen. Each request uses the same signed token and timestamp header map as the other
- * presenters. Neither request shows a progress dialog, and both ignore network errors. Income data
+ * presenters. Neither request shows a progress dialog. Network errors are ignored for the income
+ * request, while the verification request toasts the error message when one is present. Income data
  * goes to the view as received. A failed verification reply stores a flag through
  * AppManager.mAppSpUtils, keyed by the user's mobile number, and toasts the server message.
  */
@@ -105,10 +106,17 @@
                         }
                     }
 
-                    // As with the income call, network failures produce no toast and no view
-                    // update.
+                    // Network failures produce no view update and store no flag, but unlike the
+                    // income call the user is told why the verification check did not complete.
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if(currentPageFinished() || throwable == null){
+                            return;
+                        }
+                        String message = throwable.getMessage();
+                        if(message != null && message.length() > 0){
+                            ToastUtil.showShort(message);
+                        }
                     }
                 });
     }
